The one-time traveler rows depend on one rule: the number of travelers of a type both picks the plural form and is the number printed in the label. That rule is written out by hand for adults, children, bikes and dogs, with the same bare argument twice in a row. A slip in one of them would give a wrong label for that type alone. Counting is also mixed into the wording code and builds lists of travelers only to take their size. Please give counting and labelling one definition each. Rows, texts, counts and order must stay exactly as they are.

The function toUiModels does two jobs in one body. It first works out how many one-time travelers there are of each externalType, and then it turns each pair of type and count into a TicketTravelersListUiModel. The first job takes three intermediate values: oneTimeTravelers, grouped and countByType. The second job repeats the same five-line getQuantityString call in the Adult, Child, Bike and Dog branches, and only the plurals resource differs between them.

The repeated call is the part that worries me most. Resources.getQuantityString takes the quantity that selects the plural form, followed by the format arguments. Here both are count, so each branch reads count, count with no name to tell them apart. The only explanation is a comment above the map call, some distance from the branches it describes. If someone drops the second count while adding a type, the code still compiles, because the format arguments are a vararg. In that case the overload without format arguments is chosen, and the label would show the raw placeholder.

The counting half is correct but roundabout. groupBy collects the travelers of each type into a list, and mapValues then replaces each list with its size. Nothing else reads those lists. The standard library has groupingBy with eachCount for exactly this purpose, and it goes from the filtered travelers to a Map<OneTimeTravelerType, Int> directly. The cost of the lists is trivial for a ticket, so I am not doing this for speed. I am doing it because the code should say that it counts.

I therefore want two private functions. countOneTimeTravelers takes the full traveler list, keeps the Traveler.OneTime entries and returns the count for each type. countedLabel takes a plurals id and a count and makes the one getQuantityString call. After that, toUiModels only maps each type and count to a row, and each of the four branches names its plurals resource once and its count once per field. The comments about filtering, order and the double use of the count move next to the code they explain.

I considered going further and building the whole row in one helper, with the plurals id and an optional description id as parameters. The branches argue against that. Adult and Child pass a productClass, while Bike and Dog leave it out so that the model's default applies. A shared row builder would have to either pass null for the missing description, which may not equal that default, or branch between two constructor calls. A table from type to resource ids has the same problem, and it would also give up the when over the type. Sharing only the label removes the risky repetition and leaves the productClass decision visible in each branch.

Order is the one behaviour that needs care. The present comment promises that rows follow the first occurrence of each type, and groupBy documents that its keys keep that order. eachCount does not spell out the same promise in its documentation, but on the JVM it fills the map from mutableMapOf, which is a LinkedHashMap, so keys iterate in insertion order. Rewriting the counts in place at the end does not move any key. The order is thus preserved, and I keep the comment that states it, because a later change to the counting could break it silently.

Take a list whose externalType values are Child, Adult, Child, where the two Child values are equal. Today grouped holds two travelers under Child and one under Adult, and countByType becomes Child to 2 and Adult to 1. The Child row calls getQuantityString with 2 and 2, the Adult row with 1 and 1, and the rows come out in that order. With the new functions, countOneTimeTravelers returns Child to 2 and Adult to 1 directly, and countedLabel passes the same pairs of numbers to the same resources. Both rows are therefore identical in text, count and position.

The other end of the range is a list with no one-time travelers at all, either because it is empty or because every entry is a regular traveler. filterIsInstance yields an empty list today, so the map is empty and no row is produced. The new chain starts with the same filter, and eachCount on an empty source returns an empty map, so the result is again an empty list. A count of zero still cannot reach countedLabel, since a type only appears in the map once a traveler of that type has been seen.

Callers need no change. TicketsUiModelMapper calls toUiModels with the travelers, and JourneyGraph constructs the mapper with resources; the constructor and that signature stay as they are. The debug log line inside the map still receives the same type and count. countedLabel takes a plain Int for the resource id. An annotation such as PluralsRes would help lint, but it would need an import from a library this code does not use here, so I leave it out. The header comment speaks of grouping and group size, so it has to describe counting instead.

A test should go through toUiModels, because the helpers are private. The most useful case mixes a regular traveler with Child, Adult, Child and checks two rows, Child with 2 before Adult with 1, with the plural text for the first and the singular for the second. A second case should cover one Bike and two Dogs, comparing each displayName with the resource's own getQuantityString result, and checking that productClass equals the model's default. That would catch both a swapped plurals id and an accidental null. An empty list giving no rows completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds one summary row for each one-time traveler type, showing a plural label and the number of
- * travelers of that type. Regular travelers are dropped first. The remaining travelers are grouped
- * by externalType, and each group's size sets both the plural form and the count field. A type
- * that does not occur produces no row.
+ * travelers of that type. Regular travelers are dropped first. The remaining travelers are counted
+ * by externalType, and that count sets the plural form, the number in the label and the count
+ * field. A type that does not occur produces no row.
  */
 package app.ticket.travelers
 
@@ -15,29 +15,12 @@
 class OneTimeTravelerListMapper(private val resources: Resources) {
 
     fun toUiModels(travelers: List<Traveler>): List<TicketTravelersListUiModel> {
-        // Only OneTime entries are kept, so a list that is empty or holds only regular travelers
-        // gives an empty result.
-        val oneTimeTravelers = travelers.filterIsInstance<Traveler.OneTime>()
-
-        // groupBy keeps keys in the order they first appear, so rows follow first occurrence:
-        // [Child, Adult, Child] gives Child with 2, then Adult with 1.
-        val grouped: Map<OneTimeTravelerType, List<Traveler.OneTime>> =
-            oneTimeTravelers.groupBy { it.externalType }
-
-        val countByType = grouped.mapValues { it.value.size }
-
-        // count is passed twice: first to choose the plural form, then as the format argument for
-        // the number shown.
-        return countByType.map { (type, count) ->
+        return countOneTimeTravelers(travelers).map { (type, count) ->
             timber.log.Timber.d("Mapping traveler $type with count $count")
             when (type) {
                 is OneTimeTravelerType.Adult -> {
                     TicketTravelersListUiModel(
-                        displayName = resources.getQuantityString(
-                            R.plurals.TravelAuthorizationOneTimeAdultTravellerDisplayName,
-                            count,
-                            count
-                        ),
+                        displayName = countedLabel(R.plurals.TravelAuthorizationOneTimeAdultTravellerDisplayName, count),
                         productClass = resources.getString(R.string.TravelAuthorizationOneTimeAdultTravellerDisplayDescription),
                         oneTimePassengersCount = count
                     )
@@ -45,11 +28,7 @@
 
                 is OneTimeTravelerType.Child -> {
                     TicketTravelersListUiModel(
-                        displayName = resources.getQuantityString(
-                            R.plurals.TravelAuthorizationOneTimeChildTravellerDisplayName,
-                            count,
-                            count
-                        ),
+                        displayName = countedLabel(R.plurals.TravelAuthorizationOneTimeChildTravellerDisplayName, count),
                         productClass = resources.getString(R.string.TravelAuthorizationOneTimeChildTravellerDisplayDescription),
                         oneTimePassengersCount = count
                     )
@@ -58,22 +37,14 @@
                 is OneTimeTravelerType.Bike -> {
                     // Bike and dog rows pass no productClass, so the model's default is used.
                     TicketTravelersListUiModel(
-                        displayName = resources.getQuantityString(
-                            R.plurals.TravelAuthorizationOneTimeBikeTravellerDisplayName,
-                            count,
-                            count
-                        ),
+                        displayName = countedLabel(R.plurals.TravelAuthorizationOneTimeBikeTravellerDisplayName, count),
                         oneTimePassengersCount = count
                     )
                 }
 
                 is OneTimeTravelerType.Dog -> {
                     TicketTravelersListUiModel(
-                        displayName = resources.getQuantityString(
-                            R.plurals.TravelAuthorizationOneTimeDogTravellerDisplayName,
-                            count,
-                            count
-                        ),
+                        displayName = countedLabel(R.plurals.TravelAuthorizationOneTimeDogTravellerDisplayName, count),
                         oneTimePassengersCount = count
                     )
                 }
@@ -90,4 +61,17 @@
             }
         }
     }
+
+    // Only OneTime entries are counted, so a list that is empty or holds only regular travelers
+    // gives an empty map. Keys stay in the order they first appear, so rows follow first
+    // occurrence: [Child, Adult, Child] gives Child with 2, then Adult with 1.
+    private fun countOneTimeTravelers(travelers: List<Traveler>): Map<OneTimeTravelerType, Int> =
+        travelers.filterIsInstance<Traveler.OneTime>()
+            .groupingBy { it.externalType }
+            .eachCount()
+
+    // count is passed twice: first to choose the plural form, then as the format argument for
+    // the number shown.
+    private fun countedLabel(pluralsId: Int, count: Int): String =
+        resources.getQuantityString(pluralsId, count, count)
 }
